When a task type has two running tasks and the older one is cancelled by its id, the type's record of its latest task is erased too. The newer task keeps running, but cancelling the type's current task can no longer reach it. The bookkeeping that causes this is spread over both cancel methods and depends on an unnamed 0 meaning "nothing recorded". Please consolidate that bookkeeping so the type's entry is cleared only when the cancelled id is the current one. Cancelling the current task, or a task that was never replaced, should behave exactly as it does now.

Every instance shares two static maps. `tasks` maps a request id to its `MapTask`. `taskTypes` maps a type to the last id that `putTask` issued for it. `cancelCurrent` reads `taskTypes.get(this.taskType)`, treats 0 as "nothing recorded", and otherwise passes the id to `cancelTask`. `cancelTask` cancels the task if it is there, deletes it from `tasks`, and then deletes this type's entry from `taskTypes` without any condition.

The trouble is that last unconditional delete. It assumes the id being cancelled is the type's current one, and that is only guaranteed when the call comes through `cancelCurrent`. The comment above the delete already spells out the result. With two puts for one type, say ids 3 and 5, cancelling 3 also erases the type's pointer to 5. Task 5 stays in `tasks` and keeps running, but `cancelCurrent` now reads 0 and does nothing. The only way left to stop it is a caller that still holds the id 5.

The second weakness is the sentinel. The value 0 is the no-entry result of the one-argument `SparseIntArray.get`. The `sequence` javadoc explains that ids start at 1 for that reason, and `cancelCurrent` compares against a bare 0. The meaning is documented in one spot and hard-coded in another, and nothing ties the two together.

I want one private place that answers "what is this type's current id" and one that forgets a request id. `currentRequestId()` returns `taskTypes.get(this.taskType, NO_REQUEST)` through the two-argument overload, with `NO_REQUEST` a private constant equal to 0. `cancelCurrent` then compares against the constant. The `sequence` comment can refer to the constant instead of describing the library's default. `forget(requestId)` deletes the entry from `tasks` and drops the type's entry only when `currentRequestId()` still equals `requestId`. `cancelTask` keeps its cancel step and then calls `forget`.

The code suggests one alternative: have `cancelCurrent` delete the type's entry itself and let `cancelTask` leave `taskTypes` alone. That would split the bookkeeping further. It would also leave a stale type entry when a caller cancels the current id directly through `cancelTask`, which is the other half of the same problem. Checking equality at the single point of forgetting covers both paths.

Order matters, so I keep it. `task.cancel(true)` still runs before anything is removed from the maps, as it does now. If a cancel callback ever reads the cache, it sees the same state it sees today.

Here are the values before and after. Suppose a type-3 instance puts a task and gets id 3, another type takes 4, and type 3 puts again and gets 5. Today `cancelTask(3)` cancels task 3, deletes 3, and deletes type 3's entry. A later `cancelCurrent` reads 0 and returns, and task 5 is orphaned. With the new lines, `currentRequestId()` returns 5, which is not 3, so the entry stays. `cancelCurrent` then gets 5, cancels task 5, and `forget(5)` finds 5 equal to the current id and clears the entry. Now take the simple case of one put for type 3 yielding id 1, followed by `cancelCurrent`. Both versions cancel task 1, delete it, and remove type 3's entry, so the caller sees nothing new.

Next, the edge cases. Ids are unique across types. An instance that cancels another type's id will therefore never match its own current id, and it keeps its entry, whereas today it would wipe its own. `cancelTask(0)` on a type with no entry compares 0 with `NO_REQUEST`, matches, and deletes a key that is not there, which is harmless. On a type holding an id, `cancelTask(0)` now leaves the entry in place, which is consistent with the rule. The first id is still 1, so `NO_REQUEST` can never collide with a real id.

A second `putTask` for the same type still only redirects the type's id. Its comment stays accurate, and the earlier task still lives in `tasks` until it is cancelled by its own id. The comment above the old delete becomes false, so I replace it with a javadoc on `forget` that states the new rule, using the same 3-and-5 example. I also rewrite the last sentence of the header comment, which currently says both cancel methods always drop the type's entry. Public names, constants and signatures stay unchanged. `isCancellable` and the slot fields have nothing to do with this, and I leave them alone.

Some existing usage puts a route task under type 3 and a traffic task under type 4, then calls `cancelCurrent` on type 3. That still cancels the route task and leaves the traffic task and type 4's entry alone. The lookup returns the same id as before, and the equality check matches because that id is type 3's current one.

A test should cover the orphan case directly. Put twice for one type and cancel the older id by `cancelTask`. Then check that the newer task has not been cancelled yet, and that a following `cancelCurrent` does cancel it. A second case should cover cancelling a different type's id, to confirm the calling type's `cancelCurrent` still reaches its own task. A third should confirm that `cancelCurrent` on a type with nothing recorded cancels nothing and leaves other types' tasks alone.

@@ -2,7 +2,8 @@
  * Tracks running MapTask instances in two static maps shared by every instance: one maps request
  * ids to tasks, the other maps each task type to its latest request id. of() binds an instance to
  * one type. putTask draws a new id from a shared counter and makes it that type's current id.
- * cancelCurrent and cancelTask cancel a stored task and drop its task entry and the type's entry.
+ * cancelCurrent and cancelTask cancel a stored task and drop its task entry; the type's entry is
+ * dropped only while it still names the cancelled id.
  */
 package com.didi.hawiinav.maptask;
 
@@ -37,8 +38,12 @@
     public static final int TASK_TYPE_23 = 23;
     public static final int TASK_TYPE_24 = 24;
     /**
-     * Starts at 1 so no issued id is 0, which is what SparseIntArray.get returns for a type with
-     * no entry; cancelCurrent relies on that to detect "nothing recorded".
+     * Returned by currentRequestId for a type with no entry; never issued as a request id.
+     */
+    private static final int NO_REQUEST = 0;
+    /**
+     * Starts at 1 so no issued id equals NO_REQUEST; cancelCurrent relies on that to detect
+     * "nothing recorded".
      */
     private static int sequence = 1;
     private static SparseArray<MapTask> tasks = new SparseArray<>();
@@ -69,8 +74,8 @@
     }
 
     public void cancelCurrent() {
-        int reqId = taskTypes.get(this.taskType);
-        if (reqId != 0) {
+        int reqId = currentRequestId();
+        if (reqId != NO_REQUEST) {
             cancelTask(reqId);
         }
     }
@@ -80,10 +85,26 @@
         if (task != null) {
             task.cancel(true);
         }
+        forget(requestId);
+    }
+
+    /**
+     * Drops the task stored under requestId, and this type's entry only while it still names
+     * requestId. Cancelling an older id (say 3 while the type holds 5) leaves 5 in place, so
+     * cancelCurrent still reaches it.
+     */
+    private void forget(int requestId) {
         tasks.delete(requestId);
-        // Drops this type's entry even when requestId is an older id; for example, cancelling id 3
-        // while the type holds id 5 leaves task 5 in tasks, but cancelCurrent no longer finds it.
-        taskTypes.delete(this.taskType);
+        if (currentRequestId() == requestId) {
+            taskTypes.delete(this.taskType);
+        }
+    }
+
+    /**
+     * Returns this type's latest request id, or NO_REQUEST when none is recorded.
+     */
+    private int currentRequestId() {
+        return taskTypes.get(this.taskType, NO_REQUEST);
     }
 
     private boolean isCancellable() {
